Code that holds a captured flow layout cannot easily read back its alignment and overflow. The alignment is exposed as a plain Object and the overflow as the general overflow type, so a reader has to know that kind 0 means row and 1 means column, then repeat the right cast by hand. Please let callers compare the kind against meaningful names and read the alignment and overflow with the proper type for a row or a column. Asking for the wrong axis should fail with an IllegalStateException that states the actual and expected kind. Existing constructors, fields and composition behaviour must stay as they are.

The class captures either a row or a column and keeps both in one set of fields. The constructors are strictly typed: the row form takes an Alignment.Vertical and a ContextualFlowRowOverflow, the column form an Alignment.Horizontal and a ContextualFlowColumnOverflow. Once stored, that precision is gone. The alignment field is declared as Object, and the header comment says the overflow is held as FlowLayoutOverflow. The only thing that remembers the axis is kind, a bare integer that one constructor sets to 0 and the other to 1.

Today the one place that restores the types is invoke, which switches on kind and casts inline inside two very long calls. That works for replaying the layout, but it helps nobody else. All of this state is public, so anyone inspecting an instance has to rebuild the same knowledge: compare kind with a literal, choose between two alignment types, and cast. The comment on the alignment field admits as much when it says that only the kind tells the two apart.

What I want is for the class to own that knowledge and offer it in typed form. I add two public constants, KIND_ROW and KIND_COLUMN, with the values 0 and 1 already in use, and four readers: rowAlignment, columnAlignment, rowOverflow and columnOverflow. Each checks the kind first and then performs the single cast that suits it. The constructors and the switch in invoke take the constants instead of the literals, so the numbers have one definition.

I consider splitting the class into a row and a column version, which would make the casts vanish altogether. That is the purer model, but both constructors, the kind field and the Object-typed alignment are public, and other code probably depends on them. Narrowing the alignment field is not possible either, since one field has to hold two alignment types. Readers placed on top of the existing fields give the typed view without moving anything that is already there.

The next question is what a reader does when the axis is wrong. Returning null is tempting, but the constructors store whatever alignment they are handed without checking it, so a null result could mean either a column or a row whose alignment was null. Leaving it to the cast is no better: a null passes any cast, so the mistake would slip through unnoticed in exactly that case. I therefore compare the kind explicitly and throw an IllegalStateException, which gives the same answer regardless of the stored value.

Take a row built with count 5 and an alignment v that is an Alignment.Vertical and nothing more. Under the present lines kind is 0 and the alignment field yields v as an Object; a caller who wrongly casts it to Alignment.Horizontal gets a ClassCastException that talks about classes rather than about rows and columns. Under the new lines rowAlignment returns v as an Alignment.Vertical, and columnAlignment throws with the message "Flow layout has kind 0, expected 1".

Now take a column whose alignment is null. At present a mistaken cast to Alignment.Vertical simply gives null, and the caller carries on with the wrong idea of the axis. With the new readers, columnAlignment returns null, because that is what was stored, while rowAlignment throws with "Flow layout has kind 1, expected 0". The overflow readers follow the same rule, so the two pairs cannot disagree about which axis an instance belongs to.

Invoke should go through the same readers, otherwise the casts would exist twice and could drift apart. Its outcome does not change: for kind 0 it still calls ContextualFlowLayoutKt.a with the arguments in the same order, and otherwise it calls ContextualFlowLayoutKt.d. The check inside the readers cannot fire there, because the row branch runs only for kind 0 and the default branch, as its comment explains, is only ever reached with kind 1. The price is two integer comparisons per invocation, which I accept.

Some comments have to move with this. The header currently says that invoke casts the fields back, which stops being accurate once the readers do it, so it should describe them instead. The note on the alignment field stays true but ought to send people to the typed readers, and kind itself deserves a line naming its two possible values. The remark above the default branch still holds as written, since the constants equal the numbers it mentions.

A test should build one instance through each constructor and pin down that the matching readers return the very objects passed in, and that both readers of the opposite axis throw IllegalStateException, including when the stored alignment or overflow is null. It should also assert that kind is still 0 for a row and 1 for a column, since existing code may compare against those numbers. The call into ContextualFlowLayoutKt needs a real composition to exercise, so a composed row and a composed column would be the natural check for invoke.

@@ -2,9 +2,9 @@
  * Captures the arguments of a contextual flow layout, as a row (kind 0) or a column (kind 1), and
  * replays them when Compose invokes it with a Composer and an int. Each constructor fixes kind and
  * takes an alignment and overflow of the matching axis. It stores them in shared fields of wider
- * types: alignment as Object, overflow as FlowLayoutOverflow. invoke casts them back, so the
- * constructor that was used decides which ContextualFlowLayoutKt entry point is called and
- * guarantees the casts succeed.
+ * types: alignment as Object, overflow as FlowLayoutOverflow. The row and column accessors check
+ * kind and cast them back, for invoke as well as for other readers. The constructor that was used
+ * thus decides which ContextualFlowLayoutKt entry point is called and guarantees the casts succeed.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FlowLayoutComposable implements Function2 {
+    /** Value of kind for a row. */
+    public static final int KIND_ROW = 0;
+    /** Value of kind for a column. */
+    public static final int KIND_COLUMN = 1;
+
+    /** Either KIND_ROW or KIND_COLUMN, fixed by the constructor that was used. */
     public final int kind;
     public final int count;
     public final Modifier modifier;
@@ -28,7 +34,7 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns; only the kind
-     * tells them apart.
+     * tells them apart. Use rowAlignment or columnAlignment to read it with its proper type.
      */
     public final Object alignment;
     public final int firstLimit;
@@ -43,7 +49,7 @@
      * matching the argument order of ContextualFlowLayoutKt.a.
      */
     public FlowLayoutComposable(int count, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int firstLimit, int secondLimit, ContextualFlowRowOverflow overflow, Function4 content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.count = count;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -63,7 +69,7 @@
      * alignment and overflow types differ.
      */
     public FlowLayoutComposable(int count, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int firstLimit, int secondLimit, ContextualFlowColumnOverflow overflow, Function4 content, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.count = count;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -77,15 +83,49 @@
         this.extraFlags = extraFlags;
     }
 
+    /** The alignment of a row; throws IllegalStateException if this is a column. */
+    public final Alignment.Vertical rowAlignment() {
+        requireKind(KIND_ROW);
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /** The alignment of a column; throws IllegalStateException if this is a row. */
+    public final Alignment.Horizontal columnAlignment() {
+        requireKind(KIND_COLUMN);
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /** The overflow of a row; throws IllegalStateException if this is a column. */
+    public final ContextualFlowRowOverflow rowOverflow() {
+        requireKind(KIND_ROW);
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    /** The overflow of a column; throws IllegalStateException if this is a row. */
+    public final ContextualFlowColumnOverflow columnOverflow() {
+        requireKind(KIND_COLUMN);
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    /**
+     * Checks kind rather than relying on the cast, which would let a null value of the wrong axis
+     * through.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Flow layout has kind " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return ContextualFlowLayoutKt.a(this.count, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.firstLimit, this.secondLimit, (ContextualFlowRowOverflow) this.overflow, this.content, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ROW:
+                return ContextualFlowLayoutKt.a(this.count, this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.firstLimit, this.secondLimit, rowOverflow(), this.content, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
             // These constructors only ever set kind to 0 or 1, so the default branch is always the
             // column case.
             default:
-                return ContextualFlowLayoutKt.d(this.count, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.firstLimit, this.secondLimit, (ContextualFlowColumnOverflow) this.overflow, this.content, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ContextualFlowLayoutKt.d(this.count, this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.firstLimit, this.secondLimit, columnOverflow(), this.content, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
